A season info or reviews load that is asked for while its tab is not selected is silently dropped, even when it asks for a forced refresh. Opening the tab later does not bring it back, so the tab can show outdated content or none. Please remember the latest such request for each of the two tabs and run it once the tab is selected, however the tab gets selected. A forced refresh must also survive when a plain request for the same season replaces it before it has finished.

Both season loaders start with a guard on the selected tab. `loadSeasonReviews` returns unless `selectedTabState` holds `ShowTab.Reviews`, and `loadSeasonInfo` does the same for `ShowTab.Info`. The guard makes sense as a way to avoid fetching content that nobody is looking at. The trouble is that it throws the request away: the season and the `force` flag are not kept, and the caller gets no sign that nothing happened.

That matters most for forced loads. Switching the comments filter calls `loadSeasonReviews(season, true)`, and the `true` presumably means that the reviews already held no longer fit. If the Reviews tab is not selected at that moment, this information is lost. Whoever opens the tab later would have to know that a refresh was skipped, and nothing in these two functions records it.

A concrete case under the present lines: the Info tab is selected and `loadSeasonReviews(season2, true)` is called. The comparison with `ShowTab.Reviews` fails, the function returns, and `reviewsJob` keeps its old value. When `selectedTabState` then becomes `ShowTab.Reviews`, neither loader reacts, because they only read the tab at the time of the call. With the change, the first call stores a request for `season2` with `force` set to true, and selecting Reviews starts `SeasonReviewsAction` for `season2` with `force` true.

I want to keep the guard's purpose, so the request waits and does not start early. Loading at once regardless of the tab would be shorter, but it would fetch info and reviews for every season someone passes through. One remembered request per tab is enough, because each loader already treats a newer request as a replacement for the older one: it cancels the previous job before it launches. A queue would only start loads that the next entry cancels.

The next question is what triggers the waiting request. A dedicated function for changing tabs would be explicit, but `selectedTabState` is a public mutable flow and other code probably writes to it directly, so such a function would only help callers that switch over to it. Collecting the flow in the `init` block covers every writer. A state flow hands its current value to a new collector first, and at construction no request is waiting, so that first value starts nothing.

Observing the flow has one consequence that I have to handle. The code that selects a tab may also call the loader itself straight afterwards, with `force` false. The collector can then start the waiting forced load first, and the direct call cancels it and starts a plain one. The forced refresh would be lost again, only a moment later than today.

So the loaders also need to know what the running job was asked to do. I keep the request that was started last next to the one that is waiting. When a new request arrives while the job is still active and both name the same season, the new one takes over the forced flag. If the job has already finished, nothing is carried over, because the refresh has been done.

With values: the waiting reviews request is `season2` with `force` true, the tab becomes Reviews, and the caller then calls `loadSeasonReviews(season2, false)`. The collector starts a forced load. The direct call finds that job active, sees the same season, and launches the replacement with `force` true. If the direct call names `season3`, the replacement keeps `force` false, since the refresh was asked for another season.

This changes one thing for calls made while the tab is selected. Today a plain call that interrupts a forced load for the same season runs as a plain load. Afterwards it runs forced as long as the interrupted job was still active. I think that is the right rule in both situations, because cancelling a refresh halfway does not make it unnecessary, and the task asks for it explicitly. A direct call with no unfinished load and no waiting request gets exactly the flag that it passed.

The same merging applies while requests wait. A forced request for `season2` followed by a plain one for `season2` stays forced, while a later request for `season3` replaces it completely and brings its own flag. The comparison uses equality on `Season`. That is probably value equality, so a season object whose contents have changed in between counts as a different one. In that case the plain flag wins, which is no worse than today.

The waiting request has to be cleared at the right time. I clear it inside the loader, after the tab check has passed, and not in the collector. If the tab has already moved on by the time the collector runs, the loader simply stores the request again instead of losing it. A direct call on the selected tab clears it too, so an older request cannot come back later and overwrite a newer season. Selecting the tab a second time starts nothing unless something new has been asked for in between.

Leaving a tab while its load is running does not cancel that load today, and I leave that alone. If a request for another season is made while the user is away, it waits, and returning to the tab cancels the old job if it is still running, just as a direct call would. One point still has to be checked in the callers: a waiting request belongs to the season that was passed in, so code that changes the selected season should also call the loaders, or the older season would load when the tab opens.

The jobs are plain `var` properties, and the new fields follow the same pattern. That relies on the loaders and the collector running on the same thread, which is probably the main thread for `viewModelScope`. I see no reason to add locking here that the job fields themselves do not have. The names and parameters of both loaders stay as they are, so existing calls compile unchanged. The comment saying that the reviews loader does nothing outside its tab becomes false and has to be rewritten, as does the file's opening description.

Tests should pin down the rule for each tab separately. A request made on another tab starts no job, and selecting the right tab starts exactly one, with the same season and flag. Two waiting requests for different seasons start only the later one. A forced request followed by a plain one for the same season stays forced, both while waiting and while the first load is still active, but not after it has finished. Finally, leaving the tab and selecting it again without a new request must not start another load.

@@ -3,7 +3,8 @@
  * loading and overlays are combined with list-action, ratings and translation flows into one
  * StateFlow. Construction builds the ratings delegate, starts the initial show load and subscribes
  * to debounced rating and history events. Each season info or reviews load cancels the one before
- * it, and the suspend helpers write state through compareAndSet loops.
+ * it; a load requested while its tab is not selected waits until that tab is selected. The suspend
+ * helpers write state through compareAndSet loops.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import tv.trakt.trakt.common.model.DateSelectionResult
@@ -61,12 +63,45 @@
     val showId: TraktId = route.showId
 
     /**
+     * A season info or reviews load as it was requested.
+     */
+    private data class SeasonRequest(
+        val season: Season,
+        val force: Boolean,
+    ) {
+        /**
+         * Returns this request, forced if [unfinished] was a forced request for the same season.
+         * A forced request for another season has no effect on this one.
+         */
+        fun keepForceOf(unfinished: SeasonRequest?): SeasonRequest {
+            if (unfinished == null || !unfinished.force || unfinished.season != season) {
+                return this
+            }
+            return copy(force = true)
+        }
+    }
+
+    /**
      * These keep the latest info and reviews launches so that loadSeasonInfo and loadSeasonReviews
      * can cancel a stale load before starting another.
      */
     var infoJob: Job? = null
     var reviewsJob: Job? = null
     var historyJob: Job? = null
+
+    /**
+     * The latest info and reviews requests made while their tab was not selected. Each one is
+     * started when its tab is selected, and cleared as soon as any load for that tab starts.
+     */
+    private var deferredInfoRequest: SeasonRequest? = null
+    private var deferredReviewsRequest: SeasonRequest? = null
+
+    /**
+     * The requests that infoJob and reviewsJob were started with. They only matter while the job is
+     * active: a load that replaces an unfinished forced load of the same season is forced as well.
+     */
+    private var startedInfoRequest: SeasonRequest? = null
+    private var startedReviewsRequest: SeasonRequest? = null
 
     val selectedEpisodeState = MutableStateFlow<Episode?>(null)
     val selectedSeasonState = MutableStateFlow<Season?>(null)
@@ -139,6 +174,13 @@
             HistoryRefreshAction(this, null, 6),
             2
         ).launchIn(viewModelScope)
+
+        // Start a waiting season load once its tab is selected. Collecting the flow covers every
+        // writer of selectedTabState. The current tab is delivered first, which starts nothing
+        // because no request can be waiting during construction.
+        selectedTabState
+            .onEach { tab -> startDeferredLoad(tab) }
+            .launchIn(viewModelScope)
     }
 
     val uiEvents = MutableSharedFlow<Any?>()
@@ -231,21 +273,63 @@
         }
     }
 
+    /**
+     * Loads the reviews of [season], or remembers the request until the Reviews tab is selected.
+     * Only the latest remembered request is kept.
+     */
     fun loadSeasonReviews(season: Season, force: Boolean) {
-        // Does nothing unless the Reviews tab is selected; otherwise the previous reviews job is
-        // cancelled so a stale season load is stopped.
-        if (selectedTabState.value != ShowTab.Reviews) return
+        val request = SeasonRequest(season, force).keepForceOf(deferredReviewsRequest)
+
+        if (selectedTabState.value != ShowTab.Reviews) {
+            deferredReviewsRequest = request
+            return
+        }
+        deferredReviewsRequest = null
+
+        // The previous reviews job is cancelled so a stale season load is stopped. If it was an
+        // unfinished forced load of the same season, its replacement has to be forced too.
+        val unfinished = startedReviewsRequest.takeIf { reviewsJob?.isActive == true }
+        val started = request.keepForceOf(unfinished)
+        startedReviewsRequest = started
 
         reviewsJob?.cancel()
-        reviewsJob = viewModelScope.launch(block = SeasonReviewsAction(this, season, force, null))
-    }
-
+        reviewsJob = viewModelScope.launch(
+            block = SeasonReviewsAction(this, started.season, started.force, null)
+        )
+    }
+
+    /**
+     * Loads the info of [season], or remembers the request until the Info tab is selected. Only the
+     * latest remembered request is kept.
+     */
     fun loadSeasonInfo(season: Season, force: Boolean) {
-        // Same pattern as reviews, guarded by the Info tab and tracked in infoJob.
-        if (selectedTabState.value != ShowTab.Info) return
+        // Same pattern as reviews, waiting for the Info tab and tracked in infoJob.
+        val request = SeasonRequest(season, force).keepForceOf(deferredInfoRequest)
+
+        if (selectedTabState.value != ShowTab.Info) {
+            deferredInfoRequest = request
+            return
+        }
+        deferredInfoRequest = null
+
+        val unfinished = startedInfoRequest.takeIf { infoJob?.isActive == true }
+        val started = request.keepForceOf(unfinished)
+        startedInfoRequest = started
 
         infoJob?.cancel()
-        infoJob = viewModelScope.launch(block = SeasonInfoAction(this, season, force, null, 2))
+        infoJob = viewModelScope.launch(
+            block = SeasonInfoAction(this, started.season, started.force, null, 2)
+        )
+    }
+
+    private fun startDeferredLoad(tab: ShowTab) {
+        // The load functions clear the waiting request themselves. If the tab has changed again in
+        // the meantime, they store it once more, so it is not lost.
+        when (tab) {
+            ShowTab.Info -> deferredInfoRequest?.let { loadSeasonInfo(it.season, it.force) }
+            ShowTab.Reviews -> deferredReviewsRequest?.let { loadSeasonReviews(it.season, it.force) }
+            else -> Unit
+        }
     }
 
     suspend fun refreshEpisodeCollection(episode: Episode) {
